The startup bootstrap always registers the seven tasks from the init.secondary package (account switching, bluetooth, chat, printing, intents, live, screenshots) and always tries to load the secondary implementation by reflection. There is no way to start the app with only the core tasks. Today that means changing this class whenever a lean start is needed, such as narrowing down a startup problem or running a stripped-down setup. Callers should be able to turn secondary initialisation off when they create the bootstrap. Creating it the usual way must behave exactly as it does now.

The class extends AuroraBootstrap and supplies three things. createDefaultUnions registers 42 init tasks: ten through registerOnAllProcess and 32 through registerOnMainProcess. createProcessSpec describes the current process. createProcessUnions loads com.dianping.init.secondary.SecondaryInitImpl by name and falls back to a plain SecondaryInit on any Throwable. Nothing in this flow can be configured. The only constructor takes a MerApplication and hands it straight to super.

Secondary initialisation touches two spots. The last seven registrations in createDefaultUnions come from the init.secondary package, and the comment above them already points out that they sit in the default set "like the rest". Then createProcessUnions loads SecondaryInitImpl, which runs that class's static initializers. Both are tied to feature areas rather than core plumbing like networking, statistics or crash reporting, so they are the natural thing to switch off for a lean start. Today the only way to get that is to edit this class.

I want one switch that governs both spots, set when the bootstrap is created. When it is off, the seven init.secondary tasks stay out of the default set, and createProcessUnions returns new SecondaryInit() without calling Class.forName. Treating the two spots as one concept keeps the option coherent. A switch that dropped the seven tasks but still loaded SecondaryInitImpl, or the reverse, would leave a half-on state that nobody asked for.

For the API, I keep the existing one-argument constructor as it is and add a second constructor that takes a boolean named secondaryInitEnabled. The one-argument constructor delegates to it with true. Anyone creating the bootstrap the usual way sees no difference. I also add a public isSecondaryInitEnabled accessor so code holding the bootstrap can ask which mode it is in, for example a debug screen or a test.

I considered a set of task classes to exclude, which would be more general. It would mean routing all 42 registrations through a filtering helper, since InitUnions has no removal API in use here. That rewrites every line of createDefaultUnions for a need nobody has stated. The boolean covers the actual gap: the secondary block is already a distinct group in the code.

One subtlety shapes how I store the flag. Java assigns fields only after super(app) returns. AuroraBootstrap probably calls the three factory methods later, from its start path rather than from its own constructor, but I have not checked that. If it did call createDefaultUnions during construction, a field read there would still hold its default value. So I store the inverse, secondaryInitDisabled, whose default false matches today's behaviour. In that early-call case, a bootstrap built with the option off would still get the full set, but the normal path could never lose tasks. The accessor returns the negation, so the public meaning stays "enabled". Whether the base class calls the factories in its constructor still needs to be confirmed.

In createDefaultUnions, the seven registrations of AccountSwitchInit, BluetoothInit, ChatInit, PrintServiceInit, IntentInit, MLiveInit and ScreenShotInit move inside if (!secondaryInitDisabled). Their order stays the same, so the registration order is unchanged when the flag is on. The comment above that block gains "unless secondary initialisation is switched off". The count comment at the top of the method says the other 32 use registerOnMainProcess. That count is still true of the code, but it now needs a note that seven of those 32 are conditional. Otherwise a reader would assume all 32 always run.

In createProcessUnions, an early return comes before the try block when the flag says disabled. I want no Class.forName call at all in that case, not just a call whose result is ignored. Loading with initialize set to true runs static initializers, and avoiding that side effect is part of what a lean start means. The existing comment about the Throwable fallback still describes the try block correctly, so it stays as is. The new branch gets its own short comment explaining why the lookup is skipped.

The class header comment says createProcessUnions supplies a secondary task set, falling back to a default one. It gains a sentence saying secondary initialisation can be switched off at construction, and what that does. createProcessSpec is untouched, and the ten all-process tasks are registered regardless of the flag.

Here is a concrete case. With new AppInitUnions(app), createDefaultUnions registers all 42 tasks exactly as today: ten on all processes, 32 on the main process, ending with ScreenShotInit. createProcessUnions then returns either a SecondaryInitImpl instance or, if loading throws, a plain SecondaryInit. With new AppInitUnions(app, false), the same method registers 35 tasks: the same ten all-process tasks and 25 main-process ones, ending with MapInit. createProcessUnions returns a plain SecondaryInit without touching SecondaryInitImpl, and isSecondaryInitEnabled returns false.

Some edge cases need care. A bootstrap built with true behaves identically to the one-argument form, because both leave secondaryInitDisabled false. The flag does not depend on the process, so the ten tasks registered via registerOnAllProcess are unaffected whether the process is main or not. The reflective fallback path for a missing or broken SecondaryInitImpl keeps working as before when the flag is on.

A test should pin down the following. The default constructor registers the seven secondary tasks and attempts the reflective load. The two-argument constructor with false omits exactly those seven, keeps all the others in their original order, and returns a plain SecondaryInit from createProcessUnions without SecondaryInitImpl being initialised. isSecondaryInitEnabled should be checked for both constructions. If the test can observe registration through a recording InitUnions, it should also confirm that the all-process tasks are identical in both modes.

@@ -2,7 +2,9 @@
  * Builds the startup task set for the application. createDefaultUnions adds init tasks to the set
  * the base class returns. createProcessSpec names the process the app is running in, and
  * createProcessUnions supplies a secondary task set, falling back to a default one. The
- * AuroraBootstrap base class consumes all three.
+ * AuroraBootstrap base class consumes all three. Secondary initialisation can be switched off at
+ * construction, which leaves the init.secondary tasks out of the default set and makes
+ * createProcessUnions return the plain fallback without loading the secondary implementation.
  */
 package com.dianping.init;
 
@@ -27,8 +29,27 @@
         PaladinResources.mark("f3155987bbc30445fca90c83ed798efe");
     }
 
+    /**
+     * True when secondary initialisation is switched off. Stored inverted so that its default
+     * value keeps the full startup behaviour.
+     */
+    private boolean secondaryInitDisabled;
+
+    /**
+     * Creates the bootstrap with secondary initialisation switched on.
+     */
     public AppInitUnions(MerApplication app) {
+        this(app, true);
+    }
+
+    /**
+     * Creates the bootstrap. With secondaryInitEnabled set to false, the seven tasks from the
+     * init.secondary package stay out of the default set and createProcessUnions returns a plain
+     * SecondaryInit without loading SecondaryInitImpl.
+     */
+    public AppInitUnions(MerApplication app, boolean secondaryInitEnabled) {
         super(app);
+        this.secondaryInitDisabled = !secondaryInitEnabled;
     }
 
     @Override
@@ -36,7 +57,8 @@
         InitUnions unions = super.createDefaultUnions();
         // Ten of the 42 tasks use registerOnAllProcess: NVNetworkInit, MtGuardInit,
         // StatisticManagerInit, PushInit, CodeLogInit, ShieldInit, LifeCycleInit, DoraemonInit,
-        // PreNetworkInit and MapInit. The other 32 use registerOnMainProcess.
+        // PreNetworkInit and MapInit. The other 32 use registerOnMainProcess; seven of those are
+        // left out when secondary initialisation is switched off.
         unions.registerOnMainProcess(new MerCrashReportInit());
         unions.registerOnAllProcess(new NVNetworkInit());
         unions.registerOnAllProcess(new MtGuardInit());
@@ -73,15 +95,25 @@
         unions.registerOnMainProcess(new AppUpdateInit());
         unions.registerOnAllProcess(new MapInit());
         // The last seven tasks come from the init.secondary package but are registered in the
-        // default set like the rest.
-        unions.registerOnMainProcess(new AccountSwitchInit());
-        unions.registerOnMainProcess(new BluetoothInit());
-        unions.registerOnMainProcess(new ChatInit());
-        unions.registerOnMainProcess(new PrintServiceInit());
-        unions.registerOnMainProcess(new IntentInit());
-        unions.registerOnMainProcess(new MLiveInit());
-        unions.registerOnMainProcess(new ScreenShotInit());
+        // default set like the rest, unless secondary initialisation is switched off.
+        if (!secondaryInitDisabled) {
+            unions.registerOnMainProcess(new AccountSwitchInit());
+            unions.registerOnMainProcess(new BluetoothInit());
+            unions.registerOnMainProcess(new ChatInit());
+            unions.registerOnMainProcess(new PrintServiceInit());
+            unions.registerOnMainProcess(new IntentInit());
+            unions.registerOnMainProcess(new MLiveInit());
+            unions.registerOnMainProcess(new ScreenShotInit());
+        }
         return unions;
+    }
+
+    /**
+     * Returns whether this bootstrap registers the init.secondary tasks and loads
+     * SecondaryInitImpl.
+     */
+    public boolean isSecondaryInitEnabled() {
+        return !secondaryInitDisabled;
     }
 
     @Override
@@ -92,6 +124,11 @@
 
     @Override
     protected InitUnions createProcessUnions() {
+        if (secondaryInitDisabled) {
+            // Secondary initialisation is off: skip the lookup so SecondaryInitImpl is never
+            // loaded and its static initializers never run.
+            return new SecondaryInit();
+        }
         try {
             // Loads SecondaryInitImpl by name through this class's loader, running its static
             // initializers, and creates it with its no-argument constructor. Any Throwable falls
